The chest screen tests with JEI check clicks, scrolls and Ctrl+F, but nothing checks plain key taps while the rename panel is open. JEI's recipe and uses keys could reach its router there unnoticed. Add a case that pins this down.

The two tests open the mod's menu with a click at left + 166, top + 10 and open the rename panel with a click at px + 46, py + 12. They then look at jei.router.taken and at the drawn text "Nom du coffre". Only mouse input, Escape taps and the Ctrl+F chord are exercised. The file header says the tests follow which key taps reach JEI's router, yet no test taps a plain letter key with the panel open. JEI's default recipe and uses keys, R and U, are the obvious ones to try. If the panel let them through, JEI would probably react on top of the chest screen, and no test would catch it.

I want a third test that reuses the same setup. openChest already clears jei.router.taken, so the test can open the panel, tap R and U with game.tapKey, and then assert two things. The router list must still equal List.of(), the same check the first test ends with. A fresh frame must still draw "Nom du coffre", which shows the taps did not close the panel. I keep the click offsets exactly as the other tests use them instead of factoring them into a helper. That keeps this task to adding a case and leaves the existing tests untouched.

With no panel, tapping R would probably be offered to JEI. In the new test the panel is open, so the expected router record is an empty list. The frame at 0, 0 is expected to contain a text starting with "Nom du coffre". If the mod passed the keys on, taken would hold two entries and the assertEquals would fail with the message "keys typed into the panel". The test only taps, never holds, so no key stays down for the next test. The Escape loop in openChest closes the panel afterwards either way.

Adding a third test makes the header's "Both tests share one game" untrue, so that sentence has to say all tests share the one game and JEI handle.

@@ -1,7 +1,7 @@
 /*
  * Opens a chest screen with JEI enabled and checks, through clicks, wheel scrolls, key taps and
  * the text and fills of drawn frames, which input the mod's menu and panel keep and which reaches
- * JEI's router. Both tests share one game and one JEI handle. Before each test, openChest closes
+ * JEI's router. All tests share one game and one JEI handle. Before each test, openChest closes
  * leftover screens, opens a chest at a fixed spot and clears the router's record of the input it
  * took.
  */
@@ -94,4 +94,18 @@
 		assertEquals(2, jei.router.taken.size(), "right of the panel");
 		assertTrue(text(game.frame(0, 0).drawn(), "Nom du coffre"), "JEI's click did not reach the screen: the panel stays open");
 	}
+
+	@Test
+	void keysTappedWhileThePanelIsOpenStayTheMods() {
+		int px = left + 182;
+		int py = top + 18;
+		game.click(left + 166, top + 10);
+		game.click(px + 46, py + 12);
+		// R and U are JEI's default recipe and uses keys; with the rename panel open they must not
+		// reach its router.
+		game.tapKey(GLFW.GLFW_KEY_R);
+		game.tapKey(GLFW.GLFW_KEY_U);
+		assertEquals(List.of(), jei.router.taken, "keys typed into the panel");
+		assertTrue(text(game.frame(0, 0).drawn(), "Nom du coffre"), "the taps did not close the panel");
+	}
 }
